The customer-wise and service-wise report tests each check only one choice from the spinner. A report that ignored a later choice, or kept the rows of an earlier Go, would still pass. Nothing checks that Facial's id 1 is not matched inside id 12. Both gaps should be covered.

Today customerWiseReport selects position 1 (Bina) once and expects bookings 1 and 3 with a total of 350. serviceWiseReport selects position 1 (Cut, id 2) once and expects bookings 1 and 2 with 450. A single Go per report cannot tell a correct query apart from a report that always answers for one fixed position. It also cannot tell it apart from an adapter that appends to the previous list instead of replacing it. In the service test, the extra booking stored with ids "12," is only checked against Cut, whose id 2 is the last digit of 12. Facial's id 1 is the first digit, which a different matching mistake would also trip over.

I keep the existing checks and add further choices on the same open activity. Starting a fresh activity for each choice would not test re-selection, and it would cost more setup. The select helper re-checks the spinner items each time, so the list stays pinned as well. The shows helper compares the whole list, so appended rows would show up as a mismatch, and it checks the total too.

For customers, choosing position 0 after Bina should give Asha's bookings 0 and 2: 400 + 350 = 750. Under a report that kept Bina's rows, the list would be four cards numbered 1 to 4, or still 1 and 3, and both fail. For services, position 0 (Facial, id 1) should give only booking 0 with a total of 400. A matcher that found "1" anywhere in "12," would add the uncarded 50-rupee booking, so the list would gain a card and the total would be 450, and the check would fail. Position 2 (Colour, id 3) should give bookings 2 and 3: 350 + 250 = 600. The "12," booking contains no 3, so it stays out.

The comment beside the extra booking says its 50 must not count toward Cut. It now has to say Cut or Facial. The row order probably follows insertion order, as the existing two-card expectations already assume.

@@ -178,6 +178,10 @@
         // Position 1 is Bina, whose bookings 1 and 3 total 100 + 250 = 350.
         select(a, 1, "Asha", "Bina");
         shows(a, 350, 1, 3);
+        // Choosing again replaces the list: position 0 is Asha, whose bookings 0 and 2 total
+        // 400 + 350 = 750.
+        select(a, 0, "Asha", "Bina");
+        shows(a, 750, 0, 2);
     }
 
     /** The chosen employee's bookings. */
@@ -201,12 +205,19 @@
             db().insertSubService("Extra " + s, "1", "", "10 min", "50");
         }
         bookAll();
-        // This booking holds only id 12; it is not in cards, and its 50 must not count toward Cut.
+        // This booking holds only id 12; it is not in cards, and its 50 must not count toward Cut
+        // or Facial.
         db().insertBooking("Asha", "Ravi", format("yyyy-MM-dd", day(1, 1)), "12,", "50");
         ViewReportServiceWise a = start(ViewReportServiceWise.class);
         // Position 1 is Cut (id 2), held by bookings 1 and 2: 100 + 350 = 450.
         select(a, 1, subs.toArray(new String[0]));
         shows(a, 450, 1, 2);
+        // Position 0 is Facial (id 1), whose digit begins id 12; only booking 0 holds it: 400.
+        select(a, 0, subs.toArray(new String[0]));
+        shows(a, 400, 0);
+        // Position 2 is Colour (id 3), held by bookings 2 and 3: 350 + 250 = 600.
+        select(a, 2, subs.toArray(new String[0]));
+        shows(a, 600, 2, 3);
     }
 
     /** This month's bookings at start; a date of another month and Go show that month's. */
